Opening the shared single-screen page with a missing or unrecognised openType leaves the user on a blank screen, with no hint of the cause. It should close itself instead and record what was wrong, so that a bad intent is easy to trace.

The header comment admits the gap: an unknown or missing openType leaves the container empty. The chain of comparisons ends with "open_avatar_change", and nothing follows it. When no branch matches, no fragment is placed in common_container, yet the activity carries on as if all were well. The user gets an empty page and has to press back, and a developer who mistyped the value gets no clue.

I want a final else that treats this as the error it is: write a warning and call finish(). Falling back to some default page would hide the mistake and show a screen nobody asked for. Throwing would turn a harmless slip into a crash. A message on screen would need a string resource to suit the app, and its text would mean little to a user anyway. Since finish() runs during onCreate, the platform normally tears the activity down before it is displayed, so the user simply stays where they were.

The two failures have different causes, so I word them apart. With no extra at all, openType is null; today that gives a blank page, and afterwards the log says there is no openType extra and the screen closes. With "open_avatar", which does not equal "open_avatar_change", today's result is the same blank page; afterwards the warning quotes "open_avatar" and the screen closes. "open_avatar_change" itself still commits an AvatarFragment and never reaches the new branch.

UserViewFragment and PullServiceManager both build intents for CommonActivity. They probably pass only recognised values, but that is worth checking, because a wrong one now closes the page rather than showing it empty. The header comment has to change along with the behaviour. A test should launch the activity with no extra and with an unknown value and assert isFinishing() in both cases, then launch it with "open_avatar_change" and assert that it stays open.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of several single-screen fragments, chosen by the "openType" extra, in
  * common_container. Settings and feedback go through the platform fragment manager, while the
- * other types use the support manager. An unknown or missing openType leaves the container empty.
+ * other types use the support manager. An unknown or missing openType is logged and closes the
+ * activity, since there is no page to show.
  */
 package com.braritro.market;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.braritro.market.fragment.WebViewFragment;
 import com.braritro.market.fragment.apk.PermissionFragment;
@@ -69,7 +71,20 @@
             androidx.fragment.app.FragmentTransaction supportTransaction = getSupportFragmentManager().beginTransaction();
             supportTransaction.replace(R.id.common_container, new AvatarFragment());
             supportTransaction.commit();
+        } else {
+            closeWithoutPage(openType);
         }
     }
 
+    // Logs why no fragment matches the intent, then closes the activity so that the user is not
+    // left on an empty container.
+    private void closeWithoutPage(String openType) {
+        if (openType == null) {
+            Log.w("CommonActivity", "No openType extra in the intent, closing");
+        } else {
+            Log.w("CommonActivity", "Unknown openType \"" + openType + "\", closing");
+        }
+        finish();
+    }
+
 }
